On a slider chart, dragging past the right, top or bottom of the chart's bounds drops the slide. If the finger lifts out there, the slide never finishes: the static sliding and limit flags stay set, the selected index is not reset and no redraw is requested. A gesture cancelled by the system leaves the same stale state. Once a gesture has been within the bounds, dragging should keep moving the slider, held at the nearest of those edges, and a release or cancel anywhere should finish the slide fully. Gestures that never enter the bounds should behave as now.

The touch handler decides what to do from the position of each event alone. It first compares x with the right edge of the slider chart's bounds, then y with the top and bottom, and any event beyond one of those edges gets only notifyLocation(false). The switch on the action is reached solely by events within those limits. Nothing remembers that a slide is already under way, so a move or a release just past an edge is treated like a stray touch that has nothing to do with the chart.

That matters most for the release. The code that sets SliderChart.sliding back to false, clears upReached and downReached, resets selectedIndex and calls invalidateChart sits in the ACTION_UP case, behind the position tests. A finger that slides off the chart and lifts there never gets to it. The flags are static, so the stale values outlive the gesture and are shared by every slider chart, until some later release happens to land within the bounds.

Take bounds with top 50, bottom 300 and right 400. A press at (200, 100) calls updateLocation(200, 100, false), and a move to (200, 280) sets sliding to true and updates the location. A further move to (200, 340) is below the bottom, so today it calls notifyLocation(false) and no more. The release at (200, 340) does the same, and sliding is still true after the finger has gone. Under the new lines the move to (200, 340) becomes updateLocation(200, 300, true), and the release runs the full ending, so sliding is false afterwards.

Cancellation has the same hole by another route. When a parent takes over the gesture, Android sends ACTION_CANCEL in place of ACTION_UP. The switch has no case for it, so even a cancel within the bounds leaves the flags as the last move set them. I let it share the release's ending, because in both cases no further movement of that gesture will come and the chart should not go on believing it is being slid.

The smallest remedy would be to run the ending on any release, wherever it falls. I don't want that on its own. It would also reset the index and request a redraw for taps that never came near the slider, and it would leave the slide dropping out whenever a finger drifts slightly over an edge, which is easy to do when aiming for an extreme value. What is missing is knowledge of the gesture, so I keep one private boolean, tracking, in the view. It is an instance field and not another static on SliderChart, since it describes the touch stream this particular view is receiving.

A press sets tracking to whether it lands within the bounds. Assigning it on every press, instead of only ever setting it to true, means a leftover value from a gesture whose end never arrived cannot leak into the next one. A move within the bounds also sets it. That second rule keeps something the present code allows: a finger that goes down outside and is dragged onto the chart starts sliding there. With the same bounds, a press at (450, 100) still yields only notifyLocation(false), a move to (390, 100) starts the slide, and a release back at (450, 100) now finishes it.

Only an event that is outside while tracking is false takes the notifyLocation(false) branch. The inside test is the exact opposite of the old comparisons: x at most the right edge, y between top and bottom, with the edges themselves counting as inside, as they do today. A touch exactly at x 400 therefore still reaches the switch.

For moves I hold x to at most the right edge and y between top and bottom before passing them to updateLocation. Within the bounds this changes nothing, because the coordinates come through as they are. I deliberately do not limit x on the left. The present code never tests a left edge, so an x left of the chart already goes to updateLocation unaltered, and holding it there would be a separate change in behaviour. The edges are read afresh for each event, so a slide that continues across a redraw uses the current bounds.

The visible difference is that a slide leaving the bounds no longer triggers notifyLocation(false) on the way out; that call now comes with the ending. I think this is right, since the location is still being moved. How updateLocation treats a point lying exactly on an edge still has to be checked in SliderChart, but such points can already reach it today, so it is probably safe.

I move the ending into its own private method, endSlide, which also clears tracking, so that release and cancel cannot drift apart. The two limit flags are simply assigned false, without first testing whether they are true, which gives the same result. The order of the remaining calls stays: notifyLocation(false), then the selected index, then the redraw request. The comment at the top of the file says that outside touches only call notifyLocation(false), which will no longer hold for a slide in progress, so it has to be reworded too.

Tests should feed event sequences rather than single events. The essential ones are a drag out through each of the three edges followed by a release there, checking both the held coordinates and that sliding, upReached and downReached end up false; a cancel in the middle of a slide; and a press and release wholly outside, which must leave the selected index alone and request no redraw. A drag entering from outside is worth pinning as well, along with a press outside straight after a completed slide, to show that tracking does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart and, when it is a SliderChart, turns touches into slider moves. Within the chart's
  * bounds, a press sets the location, and a drag sets the static sliding flag and moves the
- * location. A release clears the static sliding and limit flags, resets the controller's selected
- * index and asks the controller to redraw. Touches to the right of the bounds, or above or below
- * them, only call notifyLocation(false). Every touch is reported as consumed.
+ * location. A drag that then leaves the bounds to the right, above or below keeps moving the
+ * location, held to the nearest of those edges. A release or cancel ends the slide wherever it
+ * falls: it clears the static sliding and limit flags, resets the controller's selected index and
+ * asks the controller to redraw. Until a gesture has been within the bounds, its touches right of,
+ * above or below them only call notifyLocation(false). Every touch is reported as consumed.
  */
 package app.chart;
 
@@ -36,6 +38,12 @@
      */
     public Rect clipBounds = new Rect();
 
+    /**
+     * True from the first press or drag within the slider chart's bounds until that gesture is
+     * released or cancelled.
+     */
+    private boolean tracking;
+
     public ChartScrollView(Context context) {
         super(context);
     }
@@ -62,38 +70,49 @@
 		   SliderChart f = (SliderChart) chart;
 		   float x = e.getX();
 		   float y = e.getY();
-		   // Checked before the vertical test, so a touch right of the bounds ends here whatever
-		   // its height.
-		   if(x > f.bounds.right){
-			   f.notifyLocation(false);
-			   return true;
+		   int action = e.getAction();
+		   // The left edge is not tested, so a touch left of the bounds counts as inside.
+		   boolean inside = (x <= f.bounds.right) && (y >= f.bounds.top) && (y <= f.bounds.bottom);
+		   if(action == MotionEvent.ACTION_DOWN){
+			   // A press starts afresh, even if the end of the last gesture never arrived.
+			   tracking = inside;
+		   }else if((action == MotionEvent.ACTION_MOVE) && inside){
+			   // A drag may also enter the bounds from outside.
+			   tracking = true;
 		   }
-		   if((y < f.bounds.top) || (y > f.bounds.bottom)){
+		   if(!inside && !tracking){
 			   f.notifyLocation(false);
 		   }else{
-		       switch(e.getAction()){
+		       switch(action){
 		         case MotionEvent.ACTION_DOWN:
 				     f.updateLocation(x, y, false);
 				     return true;
 				 case MotionEvent.ACTION_MOVE:
 				     SliderChart.sliding = true;
-				     f.updateLocation(x, y, true);
+				     // Past the right, top or bottom edge the slide stays on that edge.
+				     f.updateLocation(Math.min(x, f.bounds.right),
+				         Math.max(f.bounds.top, Math.min(y, f.bounds.bottom)), true);
 				     return true;
 				 case MotionEvent.ACTION_UP:
-				     SliderChart.sliding = false;
-				     if(SliderChart.upReached){
-				         SliderChart.upReached = false;
-				     }
-				     if(SliderChart.downReached){
-				         SliderChart.downReached = false;
-				     }
-				     f.notifyLocation(false);
-				     f.controller.selectedIndex = 0;//indicate the last data pos change to this one.
-				     f.controller.invalidateChart();
+				 case MotionEvent.ACTION_CANCEL:
+				     endSlide(f);
 				     return true;
 		       }		         
 	       }	       
 	     }
 		 return true;
 	}
+
+	/**
+	 * Finishes the current gesture: clears the sliding state and asks the controller to redraw.
+	 */
+	private void endSlide(SliderChart f){
+		tracking = false;
+		SliderChart.sliding = false;
+		SliderChart.upReached = false;
+		SliderChart.downReached = false;
+		f.notifyLocation(false);
+		f.controller.selectedIndex = 0;//indicate the last data pos change to this one.
+		f.controller.invalidateChart();
+	}
 }
